When someone submits the password dialog, nothing on screen shows that a login is under way. The email and password fields stay editable and the login button still looks ready, although further taps do nothing until the reply arrives. On a slow connection this looks like a dead button.

Lock and dim the form while a login is pending, and show a spinner over it if the reply takes more than a moment, without flashing one for quick replies. Any failed attempt, including an account without a game profile, must leave the form usable again. Cancelling must keep working during a login.

The need is plain from showMojangProgress. It takes a show flag, its body is empty, and the comment above it admits that no progress indicator is shown. The login flow already treats it as the place where progress starts and stops: onFail calls showMojangProgress(false) before it reports the error. So the hook exists and only the behaviour behind it is missing.

The empty body matters because attemptMojangLogin opens with a check on authenticating. While a request is pending, a second tap runs into that check and is ignored. That is right for the network, but the user gets no sign of it. The button looks ready, reacts to the touch and then does nothing. The fields also accept typing, although the pending request will not pick up a corrected email address.

I want two signals with different timing. Locking the form should happen at once, because it tells the truth about what the controls will do. A spinner is only useful when the wait is long enough to notice; if it appears for a tenth of a second and vanishes, it reads as a glitch. So the form is disabled and dimmed to half opacity immediately, and the spinner follows after SPINNER_DELAY_MS, which I set to 400 milliseconds.

The obvious alternative for the spinner is a ProgressBar in the dialog's layout resource, toggled by visibility. That spreads the feature over a second file and depends on how that layout arranges its children. Another is to change the button's label, but that needs new translated text. Building the ProgressBar in code and passing it to the dialog's addContentView avoids both. That method adds a view beside the existing content, and with centred FrameLayout parameters the spinner floats over the form without moving anything in it.

For the lock, I disable the two EditTexts and the button rather than hide the form. Hiding it would make the dialog collapse or go blank, and the user would lose sight of the address being used. The dimming goes on loginFormView, the view that the fragment already treats as the login form when it shakes it after an error. I expect the fields and the button to sit inside it, which is worth confirming in the layout; if one sits outside, it is still disabled, just not dimmed.

Take an attempt with alex@example.com and a reply that arrives after 2000 milliseconds. Today the dialog looks the same from the tap until the reply, and the email can be changed to something else in the meantime. With the new behaviour, the fields and button are disabled and the form's alpha is 0.5 from the start. The spinner appears at about 400 milliseconds. When the reply is handled, the spinner goes, the alpha returns to 1 and the controls are enabled again.

Now take a reply after 150 milliseconds. The form dims briefly, but showMojangProgress(false) takes the posted showSpinner off the view's queue before its 400 milliseconds are up, so no ProgressBar is ever created. This is why showSpinner is a single Runnable kept in a property: removeCallbacks needs the same instance that was posted, and a fresh lambda for each call would never match.

Order matters when an attempt fails. throwError moves the focus to the password field, and a disabled field may refuse that focus request. In onFail, showMojangProgress(false) already comes before throwError, so the order is correct. It has had no visible effect until now, though, and somebody could swap the two calls without noticing. I put the reason in the comment there.

The branch for an account without a game profile is a real gap. It calls throwError with the no_mc_account text and clears authenticating, but never calls showMojangProgress(false). With an empty function that omission costs nothing. Once the function locks the form, it would leave the user with an error on a disabled password field and no way to retry except to cancel the dialog. That branch therefore has to unlock the form first, as onFail does.

The other two ends of the flow should need no work. attemptMojangLogin probably calls showMojangProgress(true) just before it sends the request, after the empty-field checks, and processMojangResponse probably calls it with false before it saves the account. I check both, because a missing start would leave the feature dead, and a lock before validation would leave an empty form stuck.

Cancelling needs care because the request outlives the dialog. The reply callbacks return early when view is null, so nothing in them would clean up after a cancelled login. If the user cancels 100 milliseconds in, showSpinner is still queued. onDestroyView is the right place to take it off the queue, while view is still set, and to drop the reference to any ProgressBar that went down with the dialog. The lock does not get in the way of cancelling itself, because only the fields and the button are disabled. onCancel still reports failure as it does now.

showMojangProgress is public and, being empty, is harmless to call at any time today. I keep it that way by returning when the fragment has no view instead of calling requireView, which would throw. A second call with true is safe as well: the earlier post is taken off the queue first, and addSpinner does nothing if a ProgressBar is already up. Nothing changes for the code that opens the dialog. BaseActivity creates a RelogPasswordFragment and passes a profile and a callback to setArguments, and that stays all it has to do.

I considered making the delay or the dimming configurable and decided against it. Both are presentation details of one dialog, so two private constants are enough. I also leave the authenticating flag alone. It still guards against a second request, including one started by a keyboard action, and a disabled button is a signal to the user rather than a replacement for that guard.

A test should drive showMojangProgress with a controllable main looper. After true, both fields and the button are disabled, and no ProgressBar exists until the 400 milliseconds have passed. After false, everything is enabled, the alpha is 1 and no ProgressBar remains. Calling false before the delay must mean that none ever appears. Separate cases should feed a response without an available profile and an ordinary error, then check that the password field is enabled and shows its error. A last case should destroy the view before the delay has passed and confirm that advancing the clock adds nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a password to re-authenticate an account, and reports the result
  * through RefreshCallback. Callers pass the profile and callback through setArguments before the
  * dialog is shown. onViewCreated then loads the stored profiles, wires the login actions and fills
- * in the email field. attemptMojangLogin checks the fields and sends a password auth request. On
+ * in the email field. attemptMojangLogin checks the fields and sends a password auth request. The
+ * form is locked and dimmed until the reply is handled, with a spinner over it if that is slow. On
  * success, it builds a UserAccount from the reply and either updates the matching stored profile
  * or adds a new one, then selects it, shows a toast, closes the dialog and calls success.
  * Cancelling the dialog calls failure instead.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.pickaxe.android.R
@@ -46,6 +50,24 @@
     private var users: List<UserAccount>? = null
 
     /**
+     * Spinner lying over the form while a slow login request is pending; null when none is shown.
+     */
+    private var spinner: ProgressBar? = null
+    /**
+     * Posted on the view when a request starts. Kept as one instance so that removeCallbacks can
+     * find it again when the request ends.
+     */
+    private val showSpinner = Runnable { addSpinner() }
+
+    private companion object {
+        /**
+         * How long a request may take before the spinner appears.
+         */
+        const val SPINNER_DELAY_MS = 400L
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
+    /**
      * onCancel dereferences this with !!, so a callback must be set before the dialog can be
      * cancelled.
      */
@@ -90,6 +112,14 @@
         // successful login never also reports failure.
         callback!!.failure()
         super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A request outlives a cancelled dialog and its reply is dropped, so a spinner that is
+        // still waiting to appear has to be called off here.
+        view?.removeCallbacks(showSpinner)
+        spinner = null
+        super.onDestroyView()
     }
 
     private fun setupData() {
@@ -139,8 +169,51 @@
         requireView().findViewById<EditText>(R.id.passwordEditText).requestFocus()
     }
 
-    // no progress indicator is shown
+    /**
+     * Locks and dims the form while a login request is pending, and puts a spinner over it once
+     * the request has taken SPINNER_DELAY_MS. Passing false undoes all of this. Does nothing while
+     * there is no view.
+     */
     fun showMojangProgress(show: Boolean) {
+        val root = view ?: return
+        setFormLocked(root, show)
+        // Call off a spinner that has not appeared yet, so a quick reply never makes one flash.
+        root.removeCallbacks(showSpinner)
+        if (show) {
+            root.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            removeSpinner()
+        }
+    }
+
+    private fun setFormLocked(root: View, locked: Boolean) {
+        root.findViewById<EditText>(R.id.emailEditText).isEnabled = !locked
+        root.findViewById<EditText>(R.id.passwordEditText).isEnabled = !locked
+        root.findViewById<Button>(R.id.loginButton).isEnabled = !locked
+        root.findViewById<View>(R.id.loginFormView).alpha = if (locked) LOCKED_FORM_ALPHA else 1f
+    }
+
+    private fun addSpinner() {
+        val host = dialog ?: return
+        if (spinner != null) {
+            return
+        }
+
+        val progressBar = ProgressBar(host.context)
+        progressBar.isIndeterminate = true
+        // Added beside the form in the dialog's content, so it floats above the form without
+        // moving any of its fields.
+        host.addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        spinner = progressBar
+    }
+
+    private fun removeSpinner() {
+        val progressBar = spinner ?: return
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        spinner = null
     }
 
     fun attemptMojangLogin() {
@@ -168,7 +241,9 @@
         mojangAuthAPI.authWithPassword(MCPasswordAuthRequest(emailStr, passwordStr, PickaxeApplication.getMojangClientId()))
                 .enqueue(object : MojangCallback<MCPasswordAuthResponse>() {
                     override fun onFail(error: MojangErrorResponse) {
-                        // A reply after the dialog was cancelled or closed is dropped.
+                        // A reply after the dialog was cancelled or closed is dropped. Otherwise
+                        // the form is unlocked before throwError, which moves the focus to the
+                        // password field.
                         if (view == null) return
                         showMojangProgress(false)
                         throwError(MojangErrorException(error))
@@ -186,6 +261,8 @@
                             faceImageManager.loadAccountSkin(account)
                             processMojangResponse(account)
                         } else {
+                            // Unlock the form first here too, so the user can try another account.
+                            showMojangProgress(false)
                             throwError(MojangErrorException(getString(R.string.no_mc_account)))
                             authenticating = false
                         }
